A table's break data can be filled in but not put back to its initial state. Someone who wants to undo the breaks on a table has to know what a fresh object holds for the options, flow direction, spacing and both unknown flag values, assign each by hand and empty the manual breaks separately.

Let callers return existing break data to the state of a newly created one in a single step, and also let them restore only the settings while keeping the manual breaks. A manual break list obtained earlier must stay connected to its object.

The object starts out with a definite state: no break options, a left flow direction, and spacing and two unknown flag values that have no initialiser and so begin at zero. That state exists only as field initialisers and Java's implicit zeros. Once a setter has run, nothing in the class can bring it back, and a caller has no single place to read what it was. The comment above the fields mentions the options and the flow direction but not the other three values.

This matters because the object is probably long-lived inside its table. The table data creates a BreakData itself and gives it out through getBreakData, and the drawing reader then fills that object through its setters and by adding to the list from getManualBreaks. Code that wants to undo the breaks of a loaded table therefore already has an instance in hand, and making a new BreakData does not help unless the owner also accepts a replacement, which I would have to check. Restoring in place works either way.

Take an object with spacing 2.5, unknown flags 3 and 7, a flow direction other than left and one manual break. Today a caller who sets the spacing to 0 and clears the list still has 3 and 7 in the unknown flags and the old flow direction. The unknown flags are the easiest to forget, since their names give no hint that they belong to a reset. With the new full reset the same object ends with options NONE, direction LEFT, spacing 0.0, both flags 0 and an empty list, exactly what the no-argument constructor yields.

There are two sensible scopes. The manual breaks are positions somebody chose, whereas the other five values describe how breaking behaves in general. A caller may want to go back to the standard behaviour and still keep the chosen positions. So I want resetSettings for the five values and resetToDefaults for everything, with the second built on the first. For the example object, resetSettings gives the same five default values but leaves the list with its one entry.

A single method with a boolean for keeping the breaks would also do, but a bare true or false at the call site says little about what survives. Two names read better, and the wider one needs just one more statement. I also don't want a separate method that only clears the manual breaks: the list is handed out live, so clearing it through getManualBreaks is already a one-liner and a second way to do it adds nothing.

The real risk is drift. If the reset methods repeated NONE, LEFT and the zeros, a later change to an initialiser would silently make a reset object differ from a new one. I therefore move the defaults into private constants and let both the initialisers and resetSettings read them. The values themselves stay what they are, including the zeros that are implicit at present, so a newly constructed object looks the same as before. The constants stay private, because callers need the behaviour and not the individual values.

The list needs care. The constructor comment says that getManualBreaks gives out the list itself so that callers work on it directly. If a reset assigned a fresh list, anyone holding the earlier one would go on adding breaks to something the object no longer uses, and those breaks would vanish without an error. The field is final as well, which points the same way. So the full reset empties the existing list with clear, and I say so both in the constructor comment and in the description of getManualBreaks, because it is now a promise callers can lean on.

Copies are the next thing to check. The copy constructor shares the two mask objects between the original and the clone, and its comment justifies this by saying that the setters replace the masks instead of modifying them. The reset also assigns the fields and never touches a mask's contents, so the sharing remains safe, but the comment should name the reset methods too, otherwise its argument covers only part of the ways those fields change.

Sharing the default masks across instances is nothing new either. Every new object already points at the same NONE and LEFT values, and after a reset an object simply points at them again. Introducing constants adds another name for those values, not another kind of sharing.

Some edge cases are harmless. Resetting a fresh object leaves it in the same state, and resetting twice equals resetting once, since the assignments are plain and clear accepts an empty list. One case deserves attention from callers: somebody who is iterating over the live list while a full reset empties it can get a ConcurrentModificationException, just as with a direct clear today. The class has no locking around these fields, and I don't add any; a reset is several assignments and isn't atomic for other threads, which matches how the individual setters behave.

Nothing changes for existing code. The setters and the getter keep their signatures and their effect, so the reader that fills options, flow direction, spacing, flags and manual breaks gets what it gets now. The reset only happens when someone calls it, and no stored value is interpreted differently.

A test should set all five values to something other than their defaults, add a break, keep a reference to the list, and call resetToDefaults. It should then compare every getter with that of a new BreakData, check that the kept reference is still the same object as getManualBreaks returns, and check that a break added through it afterwards shows up. A second test should do the same with resetSettings and expect the one break to survive. A third should reset a deep clone and confirm that the source keeps its settings and its break, and then the reverse.

@@ -9,22 +9,47 @@
 
 /**
  * A class the contains data on row and column breaks of a table.
+ * <p>
+ * It holds the settings (break options, flow direction, spacing and the two unknown flag values)
+ * and the manual breaks. {@link #resetSettings()} returns only the settings to the values of a
+ * new {@code BreakData}, {@link #resetToDefaults()} drops the manual breaks as well.
  *
  */
 public class BreakData
 {
 	/**
-	 * Defaults are no break options and a left flow direction.
+	 * Break options of a new or reset {@code BreakData}: none.
 	 */
 	@NotNull
-	private EnumBitMask<BreakDataOptionFlags> breakDataOptions = BreakDataOptionFlags.NONE;
+	private static final EnumBitMask<BreakDataOptionFlags> DEFAULT_BREAK_DATA_OPTIONS =
+			BreakDataOptionFlags.NONE;
+
+	/**
+	 * Flow direction of a new or reset {@code BreakData}: left.
+	 */
+	@NotNull
+	private static final EnumBitMask<FlowDirectionFlags> DEFAULT_FLOW_DIRECTION =
+			FlowDirectionFlags.LEFT;
+
+	/**
+	 * Spacing of a new or reset {@code BreakData}.
+	 */
+	private static final double DEFAULT_SPACING = 0.0;
+
+	/**
+	 * Value of both unknown flags of a new or reset {@code BreakData}.
+	 */
+	private static final int DEFAULT_UNKNOWN_FLAGS = 0;
 
 	@NotNull
-	private EnumBitMask<FlowDirectionFlags> flowDirection = FlowDirectionFlags.LEFT;
+	private EnumBitMask<BreakDataOptionFlags> breakDataOptions = DEFAULT_BREAK_DATA_OPTIONS;
 
-	private double spacing;
-	private int unknownFlags1;
-	private int unknownFlags2;
+	@NotNull
+	private EnumBitMask<FlowDirectionFlags> flowDirection = DEFAULT_FLOW_DIRECTION;
+
+	private double spacing = DEFAULT_SPACING;
+	private int unknownFlags1 = DEFAULT_UNKNOWN_FLAGS;
+	private int unknownFlags2 = DEFAULT_UNKNOWN_FLAGS;
 
 	@NotNull
 	private final List<BreakPosition> manualBreaks;
@@ -35,7 +60,7 @@
 	public BreakData()
 	{
 		// getManualBreaks hands out this list itself, so callers add and remove breaks on it
-		// directly.
+		// directly. It is therefore never replaced; resetToDefaults empties it in place.
 		this.manualBreaks = new LinkedList<>();
 	}
 
@@ -45,8 +70,8 @@
 	 */
 	private BreakData(@NotNull final BreakData that)
 	{
-		// The masks are shared rather than copied; the setters replace them instead of modifying
-		// them.
+		// The masks are shared rather than copied; the setters and the reset methods replace them
+		// instead of modifying them.
 		this.breakDataOptions = that.breakDataOptions;
 		this.flowDirection = that.flowDirection;
 		this.spacing = that.spacing;
@@ -66,6 +91,20 @@
 	public BreakData getDeepClone()
 	{
 		return new BreakData(this);
+	}
+
+	/**
+	 * Returns this {@code BreakData} to the state of a newly created one: all settings get their
+	 * default values and all manual breaks are removed.
+	 * <p>
+	 * The list returned by {@link #getManualBreaks()} is emptied, not replaced, so a reference to
+	 * it that was obtained earlier remains valid.
+	 * @see #resetSettings()
+	 */
+	public void resetToDefaults()
+	{
+		resetSettings();
+		manualBreaks.clear();
 	}
 
 	@NotNull
@@ -121,7 +160,22 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the break options, the flow direction, the spacing and both unknown flag values to
+	 * those of a newly created {@code BreakData}. The manual breaks are kept.
+	 * @see #resetToDefaults()
+	 */
+	public void resetSettings()
+	{
+		this.breakDataOptions = DEFAULT_BREAK_DATA_OPTIONS;
+		this.flowDirection = DEFAULT_FLOW_DIRECTION;
+		this.spacing = DEFAULT_SPACING;
+		this.unknownFlags1 = DEFAULT_UNKNOWN_FLAGS;
+		this.unknownFlags2 = DEFAULT_UNKNOWN_FLAGS;
+	}
+
+	/**
+	 * Returns the live list, not a copy. It is the same list for the whole life of this
+	 * {@code BreakData}, also after {@link #resetToDefaults()}.
 	 */
 	@NotNull
 	public List<BreakPosition> getManualBreaks()
